In the FFT settings panel, the resistance and voltage values typed into their fields do nothing until the user presses back or the panel is torn down. Until then the plugin keeps computing with the old values. Picking the default entry in those rows also fails: it resets the stored value, but the field keeps the old text, and that text is written back when the panel closes.

A positive number typed into either field should take effect at once, as a popup choice does. Resetting a row to its default should also show the default in its field.

Every popup row in this fragment goes through getPopuItemValue. That method updates the bean and then calls FFTlPluginManager.getInstance().setFftSetBean, so a change of bins, window or Y unit reaches the plugin straight away. The two numeric fields work differently. Their TextChangeListener only checks for non-positive input: on such a value it clears the field and shows a toast. A valid number is ignored. The typed value reaches the bean only in setEditData, which runs from onBackPressed and onDestroy. While the panel is open, the resistance and voltage the plugin uses lag behind what the user sees.

The default rows have a related problem. Cases 5 and 6 of getPopuItemValue set the bean back to 600 and 774.6, but editR and editV keep whatever text they held. When the panel closes, setEditData parses that text and overwrites the default. So choosing the default in those rows has no lasting effect unless the field already happened to hold the default.

The listener already parses the text and knows which field it watches through its type, 1 for editR and 2 for editV. It is the natural place to apply a good value, in a new branch next to the existing non-positive branch. I am not adding a separate button or an apply step. The popup rows do not need one, and the fields should behave like them. I am also not calling setEditData from the listener. It parses both fields, and a half-typed or empty voltage would throw and be swallowed there, while the resistance it had just stored would leave the other field untouched in a way that is hard to follow. A small helper on the listener stores only the one value for its own type and then hands the bean to the plugin manager, the same way getPopuItemValue does.

Several edge cases shape the condition. A value of zero or less keeps its current path: the field is cleared and the toast is shown. NaN fails both val<=0 and val>0, so testing val>0 explicitly keeps it out of the new branch. Float.valueOf accepts "Infinity", which passes val>0, so I also exclude infinite values. Text that does not parse, including the empty string produced by the clearing, still lands in the catch as before.

If the fragment has no bean because setFFTBean was never called, the helper creates one lazily, as getPopuItemValue already does. A listener built with the no-argument constructor has type -1 and applies nothing. The initial text is set in initPopuLayout before the listener is attached, so opening the panel does not push anything by itself.

For the defaults, cases 5 and 6 now also write the default into the matching field when that field exists. That setText call runs through the listener and applies the same default a second time, which does no harm, and the later setEditData then reads back the default instead of stale text. The comment that said typed values reach the bean only through setEditData becomes false, so I reword it. The comments at the top of the class and at the listener registration in addContent need the same correction.

Here is an example. Suppose the user types 300 over 600.0 in the resistance field with the unit set to position 2. Today the bean keeps 600 until back is pressed, and only then becomes 300. With the change, each keystroke that leaves a positive number is applied: the bean and the plugin pass through 3 and 30 and end at 300 right away. The intermediate values are a side effect I accept, because each one is a legal resistance. In a second example, with 300 typed, the user picks the default in the resistance row. Today the bean gets 600, but the field still reads 300 and setEditData restores 300 on back. With the change, the field shows 600.0 and the bean keeps 600.

A test should check that typing a positive value into editR or editV changes the bean's resistance or volt and the manager's bean without any back press. It should check that "0" and "-5" still clear the field and change nothing. It should check that "Infinity" and "NaN" are not applied. Finally, after choosing position 5 or 6, it should check that setEditData leaves the defaults in place.

@@ -4,7 +4,8 @@
  * popubSelcectPos, builds every row from string-array resources, and then enables the two numeric
  * fields to match the Y unit. Each row reports a selection back through getPopuItemValue, which
  * updates the bean and hands it to the FFTlPluginManager singleton. The resistance and voltage
- * text fields are parsed into the bean only when back is pressed or the fragment is destroyed.
+ * text fields do the same as soon as they hold a positive number, and are parsed into the bean
+ * once more when back is pressed or the fragment is destroyed.
  */
 package com.Ixteto.maxi.scope.UI.setting;
 
@@ -150,8 +151,9 @@
 				popuButtonLayout.initPopuLayout(contentLeftType[i], contentLeft[i],
 						promptPopu[i], popubSelcectPos[contentLeftType[i]], editRText, true);
 				editR = popuButtonLayout.getEditText();
-				// Listener type 1 tells TextChangeListener to clear editR on a non-positive value;
-				// type 2 at the voltage row clears editV.
+				// Listener type 1 tells TextChangeListener to clear editR on a non-positive value
+				// and to apply a positive one as the resistance; type 2 at the voltage row does the
+				// same for editV and the voltage.
 				editR.addTextChangedListener(new TextChangeListener(1));
 			}else if(contentLeftType[i] ==6){
 				String editVText = "774.6";
@@ -233,12 +235,18 @@
 			   setEnable(position);
 			   break;
 		   case 5:
-			   // Restores the defaults of 600 and 774.6 whatever position was chosen; typed values
-			   // reach the bean only through setEditData.
+			   // Restores the defaults of 600 and 774.6 whatever position was chosen. The field is
+			   // reset too, so that setEditData does not put the old typed value back later.
 			   fftSetBean.setResistance(600);
+			   if (editR != null) {
+				   editR.setText("" + fftSetBean.getResistance());
+			   }
 			   break;
 		   case 6:
 			   fftSetBean.setVolt(774.6f);
+			   if (editV != null) {
+				   editV.setText("" + fftSetBean.getVolt());
+			   }
 			   break;
 		   case 7:
 			   fftSetBean.setxScale(position);
@@ -343,11 +351,30 @@
 						editV.setText("");
 					}
 					Toast.makeText(getActivity(),R.string.fft_resistance_more_tip,1000).show();
+				}else if(val > 0 && !Float.isInfinite(val)){
+					// A usable value goes to the bean and the plugin right away, without waiting
+					// for back or onDestroy. NaN fails both comparisons and is skipped.
+					applyValue(val);
 				}
 			}catch (Exception e){
 				System.out.println("当前设置电压是非数字") ;
 			}
 		}
+
+		private void applyValue(float val) {
+			if (type != 1 && type != 2) {
+				return;
+			}
+			if (fftSetBean == null) {
+				fftSetBean = new FFTSetBean();
+			}
+			if (type == 1) {
+				fftSetBean.setResistance(val);
+			} else {
+				fftSetBean.setVolt(val);
+			}
+			FFTlPluginManager.getInstance().setFftSetBean(fftSetBean);
+		}
 	}
 
 
